The home feed keeps rebuilding its whole list on every shared state change, even while it sits hidden behind another page of the main screen. The fragment has a "redraw when shown" flag, but nothing ever sets it, so the deferred redraw never happens and hidden pages do the full work every time. State changes that arrive while the feed is hidden should wait and cause exactly one redraw when the feed becomes visible again. Visible behaviour must stay as it is: a change seen while the feed is shown still redraws at once.

Today the fragment registers itself as an Observer of the StateObservable singleton in initView. Every notification reaches update(), which calls adapter.notifyDataSetChanged() whenever the adapter exists. Nothing there looks at whether the user can see the fragment. Another fragment creates this one, and it overrides setUserVisibleHint, so it very probably lives as a page of a pager. In that setting it usually exists while the user is on a different tab.

The field needsRefresh is documented as "When set, the next setUserVisibleHint call redraws the list once and clears it", and setUserVisibleHint reads and clears it. No line in the class ever assigns true to it. So the deferred redraw is dead code. The work it was meant to save is instead done eagerly in update(), once per notification, on a list the user cannot see. That rebinds every row of a multi-type feed with nested carousels and row adapters.

The existing setUserVisibleHint branch has two more flaws that would show up as soon as the flag is actually set. First, it fires on any call, whether the fragment is becoming visible or hidden. The comment above it even says so: "whether the fragment became visible or hidden". Redrawing a page as it is being hidden is pointless, and it consumes the pending flag, so the page that later becomes visible gets no redraw. Second, it guards only with isDetached() and then posts through binding.getRoot(). A pager can call setUserVisibleHint before the fragment's view has been created. Binding is probably not populated at that point, so a live flag would turn that call into a crash.

The fix needs a single path that decides between redrawing now and deferring. update() should go through a small private helper. If the adapter exists, the fragment is visible (getUserVisibleHint()) and the view exists (getView() != null), the helper calls notifyDataSetChanged() directly, exactly as today. Otherwise, if the adapter exists, it sets needsRefresh. getUserVisibleHint() defaults to true, so if the fragment is ever hosted outside a pager it behaves exactly as it does now. setUserVisibleHint should act only when isVisibleToUser is true, the flag is set and getView() is non-null. Only then does it clear the flag and post the redraw to the view, with the adapter check inside the runnable kept as it is. If the fragment becomes hidden, or becomes visible before it has a view, the flag stays set for a later call.

I considered putting the visibility check directly into update() without a helper. The check is small, but it pairs the test with the flag assignment. Naming it keeps update() a one-liner, and the decision has one place to be read and tested. I also considered checking isResumed() or isVisible() instead of the user-visible hint. The file's existing deferral mechanism is keyed to setUserVisibleHint, though, and in a pager the neighbouring pages are resumed and "visible" in the framework sense while off screen. So those checks would not defer anything.

I deliberately leave refreshPlayState() and onPlayServiceConnected() alone. They call adapter.refreshPlayingState(), which is probably a targeted update of play icons rather than a full rebind. A notifyDataSetChanged() on show would probably not reach the nested row adapters' icon state in the same way, so deferring those calls could leave stale icons. The DbChangedSubscriber handler calls refreshDailySongs() for favourite changes, which reloads data rather than redrawing. It stays as is too. The task is about the full-list redraws that the dead flag was meant to defer.

One more place has to change. When initView runs again after the view is recreated, setupRecyclerView builds a fresh OnlineMusicAdapter with null data, and showEmptyState starts a new load. A flag left over from the old adapter would then trigger a redundant rebind once the page shows. It is harmless but wrong in spirit, so I reset needsRefresh right after the new adapter is created.

Two comments become false and need mending. The field's Javadoc should say who sets the flag and that only a call making the fragment visible consumes it. The initView comment claims every StateObservable change "redraws the whole list". It should say the redraw happens at once when shown and is deferred otherwise.

Here is an example with the fragment on a hidden page, so the hint is false, while StateObservable notifies three times and the user then swipes to it. Today update() runs notifyDataSetChanged() three times on the hidden list, needsRefresh stays false, and setUserVisibleHint(true) does nothing. With the change, the three notifications cause no redraw and set needsRefresh to true. setUserVisibleHint(true) then sees the flag and a non-null view, clears it and posts exactly one notifyDataSetChanged().

Here is a second example with the fragment visible and one notification. Today it redraws once. With the change getUserVisibleHint() is true and the view exists, so it still redraws once and needsRefresh stays false. If that page is then hidden, setUserVisibleHint(false) does nothing in either version, because the flag is false.

For the edge cases: setUserVisibleHint(true) arriving before onCreateView no longer touches binding, because getView() is null and the flag is kept. If a notification arrives after the view is destroyed but while the adapter field still holds the old adapter, getView() is null, so the helper defers instead of rebinding a detached list. If update() runs while adapter is still null, it stays a no-op, as today. The instanceof StateObservable check stays, so other Observables are still ignored.

A test should pin three things. Notifications while the hint is false must not call notifyDataSetChanged and must set the flag. A single transition to visible must produce exactly one posted redraw and clear the flag, and a transition to hidden must keep it. Notifications while visible must redraw immediately without touching the flag. A fourth case is worth covering too: setUserVisibleHint(true) before the view exists must not throw and must leave the flag set.

@@ -90,7 +90,9 @@
     private Music pendingMusic;
     private OnlineMusicAdapter adapter;
     /**
-     * When set, the next setUserVisibleHint call redraws the list once and clears it.
+     * Set when a full redraw is due while the fragment is hidden or has no view; the next
+     * setUserVisibleHint call that makes the fragment visible with a view redraws the list once
+     * and clears it. Calls that hide the fragment leave it set.
      */
     private boolean needsRefresh;
 
@@ -106,8 +108,9 @@
         presenter = new HomePresenter(getAppContext(), this);
         binding.emptyLayout.setOnClickListener(this);
         floatLikeView = ((MainActivity) getActivity()).getLikeView();
-        // Any StateObservable change reaches update(), which redraws the whole list; onDestroy
-        // removes this observer so the singleton stops referencing the fragment.
+        // Any StateObservable change reaches update(), which redraws the whole list at once when
+        // the fragment is shown and defers that redraw until it becomes visible otherwise;
+        // onDestroy removes this observer so the singleton stops referencing the fragment.
         StateObservable.getInstance().addObserver(this);
         setupRecyclerView();
         showEmptyState();
@@ -181,21 +184,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before the redraw, so one pending refresh produces one redraw
-        // whether the fragment became visible or hidden.
-        if (needsRefresh) {
+        // A redraw deferred while the fragment was hidden is done once, when it becomes visible
+        // with a view to draw in; while it stays hidden, or before its view exists, the flag is
+        // kept for a later call.
+        if (isVisibleToUser && needsRefresh && getView() != null && !isDetached()) {
             needsRefresh = false;
-            if (!isDetached()) {
-                // Posting to the root view delays the redraw until the current UI pass is done;
-                // the adapter is checked again because it runs later.
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // Posting to the root view delays the redraw until the current UI pass is done;
+            // the adapter is checked again because it runs later.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -377,8 +379,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o != null && o instanceof StateObservable && adapter != null) {
+        if (o != null && o instanceof StateObservable) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the whole list now when the fragment is shown and has a view; otherwise marks the
+     * redraw as pending so a hidden page does not rebind every row on each change.
+     */
+    private void redrawList() {
+        if (adapter == null) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            needsRefresh = true;
         }
     }
 
@@ -435,6 +452,9 @@
     private void setupRecyclerView() {
         // Starts with no data; showContent fills it when the presenter returns.
         adapter = new OnlineMusicAdapter(null);
+        // The new adapter is filled by a fresh load, so a redraw deferred for the old one is
+        // dropped.
+        needsRefresh = false;
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
